The consent callback only works when it is wrapped exactly one level deep: the outer dispatcher must target a second dispatcher whose target is the main activity. A dispatcher built directly around the activity fails with a bare ClassCastException as soon as consent is gathered. Calling the public consent handler on the outer wrapper fails the same way. The consent callback should work with the activity directly and with any number of wrapping dispatchers, so the double wrapping becomes optional. A chain that does not lead to the activity should fail with a message saying what it found.

The consent path today has two steps. `a` casts `this.target` to `TaggedDispatcher` and calls `handleConsentUpdate` on that inner object. `handleConsentUpdate` then casts its own `target` to `MainActivity`. The program only works because the one known caller builds `new TaggedDispatcher(0, new TaggedDispatcher(0, activity))`, an outer dispatcher around an inner one around the activity. Both casts depend on that exact shape, and the header comment says as much.

That shape is awkward for a callback whose only real input is the activity. `new TaggedDispatcher(0, activity)` is the natural way to build it, and today it throws a ClassCastException from `a` because the activity is not a `TaggedDispatcher`. `handleConsentUpdate` has the opposite problem. It is public, but calling it on the outer wrapper throws because that wrapper's target is a dispatcher, not the activity. Which of the two objects is the right one to call depends on where the call comes from. Neither exception says how many dispatchers were followed.

The fix is to resolve the activity by following the chain of targets instead of assuming fixed positions. I want a small private helper that starts at `this.target`. While the current object is a `TaggedDispatcher`, it steps to that dispatcher's `target`. It returns the object at the end of the chain if that is a `MainActivity`. `handleConsentUpdate` then gets its activity from the helper instead of casting `this.target`. `a` simply calls `handleConsentUpdate` on itself. After that, every depth works: zero wrappers, the current one wrapper, or more.

I also considered a smaller option: keep `a` forwarding one level, and only let it fall back to calling itself when the target is already the activity. That covers the two cases people are likely to write. It still leaves `handleConsentUpdate` depending on which object it is called on, and it keeps two separate casts that can drift apart. One resolver used by the one method that needs the activity is simpler, and it serves both entry points the same way.

The walk cannot loop. `target` is final and assigned only in the constructor. The object passed in must already exist, so a dispatcher can never be its own target or be reached again further down the chain. That means no hop limit or visited set is needed, and the loop always ends at a non-dispatcher value.

For the failure case I keep the exception type callers see today. A target that is neither a dispatcher nor the activity produced a ClassCastException before, and it still does. The message now names the class found at the end of the chain, the number of dispatchers followed, and the expected activity class. A null at the end of the chain gave a NullPointerException before, either from `dispatcher.handleConsentUpdate` or from `activity.consentManager`. I keep that as a NullPointerException, now with a message, instead of turning it into a ClassCastException.

One ordering detail matters here. In `handleConsentUpdate` the cast happens on the first line, before the error is logged, so a bad target fails before anything reaches the log. The resolver call takes that first line, so the order stays the same. The one small difference is the null case at the innermost level. There the old code logged the error and then failed on `activity.consentManager`. Now it fails before logging. I accept that because the callback cannot do anything useful with a null activity either way.

Take the existing call shape `new TaggedDispatcher(0, new TaggedDispatcher(0, activity))` with a form error whose `b` is 1 and whose `a` is "x". Today `a` on the outer object casts its target to the inner dispatcher, and the inner dispatcher casts the activity. "1: x" is logged, then the two consent checks run against that activity. With the new lines, `a` on the outer object calls its own `handleConsentUpdate`. The helper steps from the inner dispatcher to the activity with a depth count of 2 and returns the same activity. The log line and both checks are unchanged.

Now take `new TaggedDispatcher(0, activity)` with a null form error. Today `a` throws a ClassCastException, because the activity cannot be cast to `TaggedDispatcher`. With the new lines, the helper sees the activity right away and returns it. Nothing is logged because the error is null. `initAds` runs if `consentInformation.a()` is true, and `invalidateOptionsMenu` runs if `b()` returns 3.

A misconfigured chain such as `new TaggedDispatcher(0, new TaggedDispatcher(0, "text"))` also threw a ClassCastException before, from the inner cast. Now it throws one whose message says the chain ends at `java.lang.String` after 2 dispatcher(s) and expected the activity class. That tells whoever wired it which level is wrong.

The other callbacks are untouched. `d`, `e`, `f` and `q` keep their own casts, because they have only ever taken their target directly and have no wrapping convention. The tag is still read only in `f`. The consent path ignores the tag, as it does today. Both dispatchers in the existing call use tag 0, and the resolver does not look at it. The other known caller builds a `TaggedDispatcher` with tag 10 around a viewer and reads `dispatcher.target` back as that viewer. Nothing about `target` changes for it.

Several comments become false and need updating. The header says the consent callback expects a second dispatcher and forwards one level. The `handleConsentUpdate` Javadoc should say it can be called on either object. The field and class descriptions gain a sentence about what the consent callback accepts in `target`. `a` gets a short Javadoc, because its contract is now wider than its signature suggests.

A test should cover direct, single-wrapped and double-wrapped chains around the activity. All three should reach the same activity and produce the same log and method calls. A chain ending in an unrelated object should throw a ClassCastException whose message names that class and the dispatcher count. A chain ending in null should throw a NullPointerException. Calling `handleConsentUpdate` directly on the outer wrapper should behave exactly like calling it on the inner one.

@@ -2,8 +2,9 @@
  * Routes several unrelated callback interfaces through one object whose target field is cast to
  * whatever each callback needs, so a mismatched target fails with ClassCastException only when
  * that callback fires. The tag is read only in f, where 3 returns the target itself and any other
- * value builds an s8.c_2. The consent callback a expects the target to be another TaggedDispatcher
- * whose own target is the MainActivity, so it forwards one level before handleConsentUpdate casts.
+ * value builds an s8.c_2. The consent callback a accepts either the MainActivity itself or any
+ * chain of TaggedDispatcher instances that ends at it; handleConsentUpdate follows that chain to
+ * the activity, so it may be called on any dispatcher in the chain.
  */
 package app.callbacks;
 
@@ -25,13 +26,17 @@
 
 /**
  * {@code TaggedDispatcher} holds a tag and a target object and implements several small callbacks on them.
+ * For the consent callback the target may be the activity or another dispatcher that leads to it.
  */
 public final class TaggedDispatcher implements u.j_2, o8.d_2, f2.b_2, p0.o_2, f8.c_2 {
 
 	/** Selects which callback this instance performs. */
 	public final int tag;
 	
-	/** The object the callback works on. */
+	/**
+	 * The object the callback works on. For the consent callback this is either the MainActivity
+	 * or another TaggedDispatcher whose target chain ends at it.
+	 */
 	public final Object target;
 
 	public TaggedDispatcher(int tag, Object target) {
@@ -39,18 +44,23 @@
 		this.target = target;
 	}
 
+	/**
+	 * Consent callback. Works when this instance targets the MainActivity directly as well as when
+	 * it wraps one or more TaggedDispatcher instances whose innermost target is the activity.
+	 */
 	@Override
 	public void a(f8.e_2 formError) {
-		TaggedDispatcher dispatcher = (TaggedDispatcher) this.target;
-		dispatcher.handleConsentUpdate(formError);
+		handleConsentUpdate(formError);
 	}
 	
 	/**
 	 * Logs a non-null error as "b: a", starts ads when consentInformation.a() is true and rebuilds
-	 * the options menu when b() returns 3; both checks still run after an error is logged.
+	 * the options menu when b() returns 3; both checks still run after an error is logged. The
+	 * activity is found by following the target chain before anything is logged, so this may be
+	 * called on an outer wrapper as well as on the dispatcher that holds the activity.
 	 */
 	public void handleConsentUpdate(f8.e_2 consentError) {
-		MainActivity activity = (MainActivity) this.target;
+		MainActivity activity = consentActivity();
         if (consentError != null) {
             Log.w("MyActivity", consentError.b + ": " + consentError.a);
         }
@@ -131,6 +141,34 @@
 		deferred.J(true, new ia.j_2(2, handler));
 		return "Deferred.asListenableFuture";
 	}
+
+	/**
+	 * Follows the target chain from this instance through nested TaggedDispatcher targets and
+	 * returns the MainActivity at its end. A chain cannot loop because the target is final and
+	 * must exist before the dispatcher that holds it is built, so the walk always ends.
+	 *
+	 * @throws NullPointerException if the chain ends at null
+	 * @throws ClassCastException if the chain ends at anything other than a MainActivity; the
+	 *         message names the class found and how many dispatchers were followed
+	 */
+	private MainActivity consentActivity() {
+		Object current = this.target;
+		int depth = 1;
+		while (current instanceof TaggedDispatcher) {
+			current = ((TaggedDispatcher) current).target;
+			depth++;
+		}
+		if (current instanceof MainActivity) {
+			return (MainActivity) current;
+		}
+		if (current == null) {
+			throw new NullPointerException("Consent callback target chain ends at null after "
+					+ depth + " dispatcher(s)");
+		}
+		throw new ClassCastException("Consent callback target chain ends at "
+				+ current.getClass().getName() + " after " + depth
+				+ " dispatcher(s); expected " + MainActivity.class.getName());
+	}
 	
 	
 }
